The city list and upload helpers in BaseViewModel always show the loading indicator and toast their errors, because a caller can pass nothing but the id or file path. A screen that wants to preload cities quietly, or report an upload failure in its own way, has to bypass the helpers. Nor can a caller learn that a request has ended when the response succeeds without data, since the returned LiveData then never changes. Let callers of all three helpers make the same toast, loading and completion choices that launchOnlyResult offers. Existing calls must behave as they do today.

The three helpers, getCityList and the two uploadFiles overloads, are thin wrappers. Each creates a MutableLiveData, calls launchOnlyResult with a block that asks the model and a result lambda that stores the value, and returns the LiveData. Each of them passes only those two lambdas. Everything else launchOnlyResult can be told is therefore left at its defaults, and the person calling the helper has no say in it.

That matters because launchOnlyResult is already configurable. HomeViewModel calls it with false, false after the two lambdas when it loads its top-selling products, so quiet requests are an established need in this program. The same quiet behaviour is out of reach for a city list or an upload, although those go through exactly the same function. The cause is only that the helper signatures, getCityList(id: Int) and uploadFiles(filePath), drop the options on the way.

The completion option matters for a subtler reason. In launchOnlyResult, a response that succeeds with null data does not call result, so nothing is written to the LiveData that the helper returned. An observer that waits for a value, for instance to re-enable a button after an upload, waits forever in that case. Writing null there would be one remedy, but the helpers already use null to mean failure, so an empty success would look like an error. Passing complete through gives the caller a signal that the request has ended without changing what any value means.

I considered having a screen that needs a quiet upload write its own launchOnlyResult call. That works, but it duplicates the LiveData wiring in every view model that wants it, which is the very thing the helpers exist to avoid. I also considered separate quiet variants of each helper. They would double three functions and still cover only one combination of the two flags. Optional parameters on the existing functions cover every combination and keep one name per job.

I use the names showToast, showLoading and complete, because they are the words launchOnlyResult uses, and I keep the same order. The defaults have to match those of launchOnlyResult as well: true, true and an empty lambda. A different default in a helper would silently change the existing calls. Keeping complete last also lets a caller write it as a trailing lambda after the id or the path.

An existing call such as getCityList(5) shows the compatibility. Under the present lines it calls launchOnlyResult with two lambdas, so the loading event is signalled and a failure is toasted and stored as null. Under the new lines showToast is true, showLoading is true and complete does nothing, and these values are passed explicitly. The events, the toast and the stored value come out the same.

Now take getCityList(5, showToast = false, showLoading = false). At present this does not compile, because the function accepts only id. With the new parameters the request runs without the loading signal at the start. If it fails with an ordinary exception, no error text goes to toastEvent, and the LiveData still receives null, so the screen can show its own message. If it succeeds with a list, the LiveData receives that list exactly as it does for a call with the defaults.

One limit remains, and I want it written down rather than discovered. Turning showLoading off suppresses only the signal at the start. The dismissLoadingEvent is signalled at the end of every request, quiet or not, so a quiet city request that finishes during a visible upload can hide the indicator of that upload. This already applies to every direct quiet use of launchOnlyResult. Changing it would alter the behaviour of all requests, so I leave it alone and state it in the KDoc of launchOnlyResult.

Inside the helpers I switch the calls to named arguments. Two adjacent Boolean parameters are easy to swap, and the compiler would accept showLoading in the place of showToast without complaint. Naming block, result, showToast, showLoading and complete removes that risk and makes the three wrappers easy to compare. The lambdas themselves keep their content: the model calls requestById, uploadFile and uploadFiles are the same, and so are the functions that store the result.

The two uploadFiles functions are told apart by their first parameter, a String or a List<String>. The added parameters are identical in both, so they play no part in choosing between the overloads, and a call with one argument resolves as before. The Kotlin callers need no change in their source. If any Java code calls these helpers, it would not see the defaults. I consider that unlikely, but it is worth a quick search.

The comments need to follow. The header says that the helpers wrap launchOnlyResult and return a new LiveData, which stays true but no longer tells the whole story, so it gains a sentence about the options. launchOnlyResult itself gets a KDoc that explains each option once, and the helpers only point to it. The KDoc also gives the order that a caller can rely on: complete runs after result, if result was called, and before the loading indicator is dismissed.

Tests should pin down both sides, with a fake model and a main dispatcher under test control. For each helper, a call without options on a failing response should signal loading, post the error text and store null. The same call with both flags false should store null while toastEvent and showLoadingEvent stay silent. A successful response with null data should leave the LiveData unset and still run complete exactly once. A case with only one flag set to false is also worth having, because it is the one that would expose swapped arguments.

@@ -3,7 +3,8 @@
  * suspend block on the IO dispatcher inside viewModelScope, then hand the outcome back on the
  * scope's own dispatcher. Both signal loading through the UIChange events, post error text to
  * toastEvent, and map failures with ExceptionHandle. The city and upload helpers wrap
- * launchOnlyResult and return a new LiveData that receives the data, or null on failure.
+ * launchOnlyResult and return a new LiveData that receives the data, or null on failure. They
+ * take the same showToast, showLoading and complete options, with the same defaults.
  */
 package com.ixrevel.wanyexing.base
 
@@ -116,6 +117,16 @@
     }
 
 
+    /**
+     * result gets the data of a successful response, or null when the request fails. It is not
+     * called when a successful response carries no data.
+     *
+     * showToast: whether the error text of a failure is posted to toastEvent.
+     * showLoading: whether showLoadingEvent is signalled at the start; dismissLoadingEvent is
+     * signalled at the end either way.
+     * complete: runs when the request has ended, after result if result was called, and before
+     * dismissLoadingEvent is signalled.
+     */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> HttpRespondBean<T>,
         result: (T?) -> Unit,
@@ -164,16 +175,26 @@
 
     /**
      * 获取区域地址
-     */
-    fun getCityList(id: Int): MutableLiveData<List<CityBean>?> {
+     *
+     * showToast, showLoading and complete work as in launchOnlyResult. complete also runs when
+     * the response succeeds without data, a case in which the returned LiveData is never set.
+     */
+    fun getCityList(
+        id: Int,
+        showToast: Boolean = true,
+        showLoading: Boolean = true,
+        complete: suspend CoroutineScope.() -> Unit = {}
+    ): MutableLiveData<List<CityBean>?> {
         // A fresh LiveData per call; result runs on viewModelScope's main dispatcher, so value is
         // set directly, and null is stored on failure.
         val data = MutableLiveData<List<CityBean>?>()
-        launchOnlyResult({
-            model.requestById(id)
-        }, {
-            postCityList(data, it)
-        })
+        launchOnlyResult(
+            block = { model.requestById(id) },
+            result = { postCityList(data, it) },
+            showToast = showToast,
+            showLoading = showLoading,
+            complete = complete
+        )
         return data
     }
 
@@ -183,14 +204,23 @@
 
     /**
      * 上传文件
-     */
-    fun uploadFiles(filePath: String): MutableLiveData<UploadFileBean?> {
+     *
+     * The options work as in getCityList.
+     */
+    fun uploadFiles(
+        filePath: String,
+        showToast: Boolean = true,
+        showLoading: Boolean = true,
+        complete: suspend CoroutineScope.() -> Unit = {}
+    ): MutableLiveData<UploadFileBean?> {
         val data = MutableLiveData<UploadFileBean?>()
-        launchOnlyResult({
-            model.uploadFile(filePath)
-        }, {
-            postUploadFile(data, it)
-        })
+        launchOnlyResult(
+            block = { model.uploadFile(filePath) },
+            result = { postUploadFile(data, it) },
+            showToast = showToast,
+            showLoading = showLoading,
+            complete = complete
+        )
         return data
     }
 
@@ -200,14 +230,23 @@
 
     /**
      * 上传文件
-     */
-    fun uploadFiles(filePath: List<String>): MutableLiveData<List<UploadFileBean>?> {
+     *
+     * The options work as in getCityList and apply to the whole list, not to each file.
+     */
+    fun uploadFiles(
+        filePath: List<String>,
+        showToast: Boolean = true,
+        showLoading: Boolean = true,
+        complete: suspend CoroutineScope.() -> Unit = {}
+    ): MutableLiveData<List<UploadFileBean>?> {
         val data = MutableLiveData<List<UploadFileBean>?>()
-        launchOnlyResult({
-            model.uploadFiles(filePath)
-        }, {
-            postUploadFileList(data, it)
-        })
+        launchOnlyResult(
+            block = { model.uploadFiles(filePath) },
+            result = { postUploadFileList(data, it) },
+            showToast = showToast,
+            showLoading = showLoading,
+            complete = complete
+        )
         return data
     }
 
